The featured article reader does not treat a recreated activity or a reloaded story list as the same visit. When the stories are delivered again, the pager drops back to the first one. After a rotation the article opening is logged again, and a text tools dialog that was open comes back without this activity as its listener. Readers should stay on the story they were on, or the last one if the new list is shorter. Each visit should log one opening, and open text tools should keep working. Asking for text tools while they are open must not stack a second dialog.

The activity treats every onCreate and every delivery of stories as a fresh start. onCreate calls setupComponent, then loadStories, then trackOpenExploreArticle if errorInReader returns false, and none of these steps carries over anything about a previous instance. For a reader this is the wrong model: rotating the device, or receiving the stories a second time, does not start a new visit to the article.

The first symptom is in loadStories(list). Each call assigns a new HtmlReaderFragmentPagerAdapter to viewPager.adapter and does nothing else. A ViewPager that already has an adapter resets its current item to 0 when another one is set. With four stories and currentItem at 2, a second delivery of the same four stories leaves the reader at position 0. They lose their place although nothing they were reading has changed.

Recreation needs a more careful statement, because a ViewPager with an id saves its own position and applies it when the first adapter arrives. That covers the simple rotation. It does not cover a first delivery that is empty, since the pager uses up its saved position on that adapter and has nothing left for the real list. I therefore want the activity to hold the position itself until there is a story to show.

The second symptom is the analytics. trackOpenExploreArticle checks only that featuredArticleInformation is initialized. If errorInReader returns false each time, opening an article and rotating twice sends the explore-opening action three times for one visit. Under the new lines the same sequence sends it once, because openingTracked becomes true right after the first trackAction call and travels in the saved state.

I considered testing savedInstanceState == null instead of keeping a flag. That is shorter, but it is wrong when the first creation reports an error: the opening is never logged then, and a later recreation that succeeds would skip it as well. A flag that records what was really sent handles both cases. Saving it in the instance state, rather than in a static field, ties it to one activity and its intent, so opening the article anew still counts as a new opening.

The third symptom is the text tools dialog. showTextTools creates a TextToolsDialogFragment, registers this activity as its listener and shows it under TextToolsDialogFragment.TAG. After a recreation the fragment manager restores the dialog by itself, but the listener call belongs to showTextTools, which does not run again. The new activity instance therefore never registers itself here, and changes made in the dialog probably go nowhere. Whether the fragment also finds its host on its own still has to be checked, but registering again would do no harm in that case.

The remedy is to look the dialog up by its tag, store it in textToolsDialog and register the listener again. I prefer this to dismissing the dialog and opening a new one, which would flicker and would depend on readerTheme, readerFontSize and currentBrightness being ready during onCreate. The restored dialog probably starts from the arguments it was first opened with, so whether it displays the latest font size is worth a manual look.

Lookup by tag is only dependable if there is at most one such dialog. Today two calls to showTextTools put two dialogs under the same tag, and textToolsDialog points only to the second. The lookup would likewise return just one of them after a rotation, leaving the other disconnected. So showTextTools now reconnects to a dialog that is already there and returns early. The bars are still shown first in that case, and the path that opens a new dialog is unchanged.

For the position I use a nullable pendingStoryPosition. Null means that the pager's own currentItem is authoritative. In loadStories(list), if nothing is pending and an HtmlReaderFragmentPagerAdapter is already installed, I take currentItem before replacing the adapter. Afterwards showPendingStory moves the pager without smooth scrolling, so the reader does not see pages fly past. In the example above, currentItem 2 is remembered and the pager ends at 2 instead of 0.

Two edge cases follow from the list size. If the new list holds only two stories, the target is the smaller of 2 and the last index 1, so the reader lands on the last story. If the new list is empty, showPendingStory returns without clearing the pending value, and 2 is still waiting when a filled list arrives. I keep a position rather than match the story itself, because I do not want to rely on how BaseStoryViewItem defines equality. If the order of the stories changes between deliveries, the position stays but the story at it may differ.

Order matters in onCreate. The saved values have to be read before loadStories, since the presenter may deliver the stories during that very call. They are read right after setupComponent, which stays first because loadStories needs the injected presenter. Reconnecting the dialog goes last, after setupToolbar and setUpBottomBar, because showBars accompanies an open dialog just as it does in showTextTools.

onSaveInstanceState writes the pending position if there is one, and otherwise viewPager.currentItem. This matters when the activity is recreated twice before any story arrives: the pager without an adapter would report 0, while the pending value still holds the right place. Once the pager later restores its own state, it should arrive at the same position, so the two mechanisms agree. Leaving the reader with the back button saves no state, so the next opening starts at the first story as it does now.

Nothing changes for the rest of the program. The Dagger component's inject method and the generated members injector still receive the same activity type with the same injected field, and all existing overrides keep their signatures. The new members are private apart from the lifecycle override. The state keys are new entries in the activity's own bundle, and reading checks that the position key exists, so a bundle without it leaves the pager alone.

A test should pin down a few things. Delivering four stories, moving to position 2 and delivering four again must leave currentItem at 2; a list of two must give 1; and an empty list followed by four must give 2 again. Recreating the activity must produce one explore-opening action in total, and still one when the first creation reported an error and the second did not. Recreating with text tools open must leave one dialog under the tag with textToolsDialog pointing to it, and a repeated showTextTools must not add another.

@@ -6,6 +6,10 @@
  * sharing and the conversion-box callback. Text-tools taps go to the presenter, while
  * showTextTools and trackOnTextToolsClicked open the dialog and log the event, always in text
  * mode.
+ *
+ * A recreated activity or a repeated delivery of stories continues the same visit. The pager
+ * position and the fact that the opening was logged are kept in the instance state, and a text
+ * tools dialog restored by the fragment manager is connected to the new activity again.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -46,8 +50,56 @@
 
     override var showMenuShare = true
 
+    /**
+     * Pager position to return to as soon as a list with stories arrives. Null when nothing is
+     * waiting, in which case the pager's own currentItem is the position that counts.
+     */
+    private var pendingStoryPosition: Int? = null
+
+    /**
+     * True once the open-article event has been logged for this visit. It is part of the saved
+     * state, so a recreated activity knows about it.
+     */
+    private var openingTracked = false
+
     private fun loadStories() {
         htmlFeaturedArticleReaderPresenter.loadStories()
+    }
+
+    private fun restoreReadingSession(savedState: Bundle) {
+        // Without the key the position stays null and the pager is left alone.
+        if (savedState.containsKey(STATE_STORY_POSITION)) {
+            pendingStoryPosition = savedState.getInt(STATE_STORY_POSITION)
+        }
+        openingTracked = savedState.getBoolean(STATE_OPENING_TRACKED, false)
+    }
+
+    /**
+     * Moves the pager to the waiting position, or to the last story if the list has become
+     * shorter. With an empty list the position keeps waiting for the next delivery.
+     */
+    private fun showPendingStory(storyViewItemList: ArrayList<BaseStoryViewItem>) {
+        val position = pendingStoryPosition
+        if (position == null || storyViewItemList.isEmpty()) {
+            return
+        }
+        // No smooth scrolling, because the reader has not asked to change the page.
+        viewPager.setCurrentItem(minOf(position, storyViewItemList.lastIndex), false)
+        pendingStoryPosition = null
+    }
+
+    /**
+     * Connects this activity to a text tools dialog that the fragment manager already holds.
+     * Returns false when there is no such dialog.
+     */
+    private fun reconnectTextTools(): Boolean {
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(TextToolsDialogFragment.TAG) as? TextToolsDialogFragment
+            ?: return false
+        // A restored dialog does not know the new activity instance until it is registered here.
+        openDialog.setTextToolsDialogListener(this)
+        textToolsDialog = openDialog
+        return true
     }
 
     private fun setUpBottomBar() {
@@ -56,6 +108,10 @@
     }
 
     private fun trackOpenExploreArticle() {
+        // A recreated activity continues the same visit, so the opening is not logged again.
+        if (openingTracked) {
+            return
+        }
         // Without this guard, reading the unset lateinit field would throw instead of just
         // skipping the analytics call.
         if (::featuredArticleInformation.isInitialized) {
@@ -64,6 +120,8 @@
             parameters[getString(R.string.an_param_issue_id)] = featuredArticleInformation.issueId.toString()
             parameters[getString(R.string.an_param_publication_id)] = featuredArticleInformation.publicationId.toString()
             AnalyticsTracker.trackAction(getString(R.string.zsdk_an_action_reader_explore_opening), parameters)
+            // Set only after the call, so an opening that was skipped can still be logged later.
+            openingTracked = true
         }
     }
 
@@ -125,18 +183,34 @@
         // Injection must come first because loadStories calls the injected presenter. Building the
         // module also reads featuredArticleInformation, so that field must already be set here.
         setupComponent()
+        // The saved values are read before loadStories, because the presenter may deliver the
+        // stories during that call and the position has to be known by then.
+        savedInstanceState?.let { restoreReadingSession(it) }
         loadStories()
         // The open-article analytics fire only when errorInReader reports no error for this saved
-        // state.
+        // state, and only once per visit.
         if (!errorInReader(savedInstanceState)) {
             trackOpenExploreArticle()
         }
         setupToolbar()
         setUpBottomBar()
+        // This comes last because the bars shown alongside a restored dialog are set up just
+        // above.
+        if (reconnectTextTools()) {
+            showBars()
+        }
     }
 
     override fun onTextToolsClicked() {
         htmlFeaturedArticleReaderPresenter.onTextToolsClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting position wins over currentItem, which is 0 as long as the pager has no
+        // stories to show.
+        outState.putInt(STATE_STORY_POSITION, pendingStoryPosition ?: viewPager.currentItem)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
     }
 
     override fun setupComponent() {
@@ -150,6 +224,11 @@
     override fun showTextTools() {
         // The bars are shown before the dialog opens so they are visible alongside it.
         showBars()
+        // A dialog that is already open is kept. With two dialogs under one tag, only one of them
+        // could be found and connected again after a recreation.
+        if (reconnectTextTools()) {
+            return
+        }
         // The dialog starts from the activity's current theme, font size and brightness, with the
         // mode fixed to TEXT. The text-to-speech flag comes from SDK preferences.
         textToolsDialog = TextToolsDialogFragment.newInstance(
@@ -179,9 +258,16 @@
     }
 
     override fun loadStories(storyViewItemList: ArrayList<BaseStoryViewItem>) {
+        // Replacing the adapter sends the pager back to its first page, so the current position is
+        // noted first. A position that is still waiting is kept, since the pager has not shown it
+        // yet.
+        if (pendingStoryPosition == null && viewPager.adapter is HtmlReaderFragmentPagerAdapter) {
+            pendingStoryPosition = viewPager.currentItem
+        }
         // Each call replaces the adapter with a new one built over the given list, so getStory
         // indexes into the latest list.
         viewPager.adapter = HtmlReaderFragmentPagerAdapter(getSupportFragmentManager(), storyViewItemList)
+        showPendingStory(storyViewItemList)
     }
 
     override fun onTableOfContentsClicked() {
@@ -198,4 +284,10 @@
 
     override fun trackActionAdIsShown(issueInformation: IssueInformation) {
     }
+
+    companion object {
+        // Keys of the values that carry a visit over to a recreated activity.
+        private const val STATE_STORY_POSITION = "STATE_FEATURED_ARTICLE_STORY_POSITION"
+        private const val STATE_OPENING_TRACKED = "STATE_FEATURED_ARTICLE_OPENING_TRACKED"
+    }
 }
